On the main map screen, the hint text next to the refresh button disappears the first time someone refreshes and never comes back while the screen stays open. If they then pan to another town, nothing tells them that the places on display still belong to the old area. After a place search the opposite happens: the area has just been reloaded, yet the hint stays. The hint should reflect whether the loaded area still matches the map: hidden after any reload, shown again after moving well away, hidden again on return. Until the first reload it should look as it does today.

The hint text has only one piece of behaviour in the present code. The click listener on mainmap_refresh_btn re-initialises the shared AroundPositionLieuProvider at the map center, calls onRefresh, then sets mainmap_refresh_btn_text to GONE. In these lines nothing makes it visible again, so after one press it has finished its work for the life of that view, however far the user travels on the map afterwards.

The search path has the mirror-image gap. valueRsult moves the map to the chosen point, then performs the same init and onRefresh pair, but it never touches the hint. Someone who searches before ever pressing refresh gets a freshly loaded area with a text still inviting them to refresh it. Both faults have one cause: the hint is tied to a button press and not to the question it is meant to answer, which is whether the loaded area is still the one being looked at.

To answer that question the fragment has to remember where it last loaded. I keep that point in a field, loadedCenter, and route both the button and the search through a single method, reloadAroundCenter, which records the point, initialises the provider, calls onRefresh and brings the hint up to date. The order of init and onRefresh stays as it is, and the search still loads around the map center after the move and not around the raw search result.

I store a copy of the center and not the object that getCenter hands out. If the map view reuses one point and changes its coordinates as the user pans, a stored reference would move along with the map and the distance would always be zero. The copy is built with the same two-argument BFMapPoint constructor that valueRsult already uses. I take the center field to be a BFMapPoint, which is probable since these points travel between the map and the providers, but the compiler has the last word on that.

The next matter is noticing that the map has moved. A movement callback would be the neatest source, but I know of none on the map view that I can rely on, and a touch listener on the surrounding view would miss gestures the map consumes itself. It would also miss moves made by code and the glide after a fling. So I look at the center at a fixed interval, twice a second, through a Handler on the main looper. That is quick enough for a hint and depends on nothing beyond getCenter, which this screen already calls.

The check must not outlive the visible screen. It starts in onResume and is removed in onPause, so nothing is polled in the background. Before the first reload loadedCenter is null and the check returns before it touches mapView, which matters because onResume can well come before the map is ready. From the first reload on, the map has already answered getCenter once, so asking again is as safe as what the button does now.

For the threshold I choose ground distance, 1000 metres, measured with Location.distanceBetween from the platform. A limit that scales with the zoom level is tempting, but the provider is loaded around a position, so what makes its content outdated is how far the center has gone on the ground and not how many screens were crossed. Merely zooming in or out without moving the center should not bring the hint back. The number is a judgement call, and it sits in a named constant so it can be tuned.

A concrete case: the user refreshes with the center at latitude 45.00, longitude 3.00, then pans to 45.02, 3.00, roughly 2.2 kilometres north. Under the present lines the hint is GONE after the press and remains so. Under the new ones the next check measures about 2200 metres, which is more than 1000, and the hint becomes VISIBLE. If the user stops at 45.005 instead, the distance is about 560 metres and it stays GONE. Panning from 45.02 back to 45.00 hides it again without another load.

The second case is a search on a fresh view, for a point at 45.76, 4.85. Today the map moves there at zoom 12, the provider is reloaded and the hint keeps whatever visibility it had, normally visible. With the shared method the recorded point and the current center are the same, the distance is zero and the hint is hidden straight away.

There is a subtlety if newBFMapPointZoom animates the move. Reading the center directly afterwards could then give the point of departure, and the provider would be loaded there, just as it would be now. The hint copes honestly with this: once the map arrives far from the recorded point, it reappears, and that is true, because the loaded area really is the other one. I leave the choice of load position alone, since changing it is a separate question.

The view's lifetime needs care as well. onCreateView looks up the hint once and clears loadedCenter, so a new view starts with the hint as the layout declares it, exactly like today. I considered carrying the recorded point across view recreation, but the base setup probably loads or centers something of its own when the map becomes ready, and a remembered point could then make the hint lie. Starting fresh is the cautious option.

onDestroyView drops the reference to the hint. The address picker may answer while this fragment has no view, depending on how the navigation handles the ADD rule, so updateRefreshHint returns when the hint is null. The present valueRsult does not need the fragment's view for its own two calls, and the shared method must not introduce that need. This is also why I use a field and not getView in the shared path.

The cost is small: one center lookup and one distance computation every half second, only while the screen is resumed and only after a reload. Setting a visibility that is already in place should trigger no new layout. A center resting almost exactly on the limit could flip the text with a tiny pan, but it only changes when the map moves, so I see no need for two separate limits.

A test should pin down the transitions: untouched before any reload, GONE after the button, GONE after valueRsult, VISIBLE once the center is more than 1000 metres from the recorded point, GONE again on return. It should also check that no further check runs after onPause, and that valueRsult with the view destroyed does not fail on the hint. A fake map whose getCenter returns one mutable point would be a good guard for the copy.

@@ -1,7 +1,9 @@
 /*
  * Main map screen over the shared around-position provider, with a refresh button and place
  * search. Refreshing or picking a searched place re-initializes that provider at the map center
- * and calls onRefresh. On the first attach a welcome dialog is shown once, tracked by a flag that
+ * and calls onRefresh. From then on the refresh hint follows the map: it shows while the center is
+ * far from the point last loaded and hides when it is close to it.
+ * On the first attach a welcome dialog is shown once, tracked by a flag that
  * setLaunch and getFirstLaunch keep in applicationMap.json. onMapReady restores the position saved
  * in MapProvider after the base setup.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +44,40 @@
 
 public class MapLieuMapFragment extends MapLieuFragment implements GPSViewInterface {
 
+    /**
+     * Beyond this distance on the ground between the map center and the point last loaded, the
+     * places on display are considered out of date and the refresh hint is shown.
+     */
+    private static final float STALE_DISTANCE_METERS = 1000f;
+
+    /**
+     * Delay between two looks at the map center while the screen is resumed.
+     */
+    private static final long HINT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Hint text of the refresh button, null while the fragment has no view.
+     */
+    private View refreshHint;
+
+    /**
+     * Center of the last reload made from this view, null until the first one.
+     */
+    private BFMapPoint loadedCenter;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the hint, then schedules itself again; onPause stops it.
+     */
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshHint();
+            hintHandler.postDelayed(this, HINT_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -60,22 +99,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new view keeps the hint as the layout declares it until the first reload.
+        refreshHint = v.findViewById(R.id.mainmap_refresh_btn_text);
+        loadedCenter = null;
+
         // No null check: this layout must contain the refresh button.
         v.findViewById(R.id.mainmap_refresh_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Reloads the provider around the current map center, then hides the refresh hint
-                // text.
-                AroundPositionLieuProvider.getShared(getActivity()).init(mapView.getCenter().center);
-                onRefresh();
-                getView().findViewById(R.id.mainmap_refresh_btn_text).setVisibility(View.GONE);
+                reloadAroundCenter();
 
             }
         });
 
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Does nothing useful before the first reload, but keeps the start and stop symmetrical.
+        hintHandler.post(hintCheck);
+    }
+
+    @Override
+    public void onPause() {
+        hintHandler.removeCallbacks(hintCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHint = null;
+        super.onDestroyView();
     }
 
 
@@ -90,6 +150,34 @@
 
         redraw();
 
+    }
+
+    /**
+     * Reloads the shared provider around the current map center and remembers that point, so that
+     * the refresh hint can tell when the map has left the loaded area.
+     */
+    private void reloadAroundCenter() {
+        BFMapPoint center = mapView.getCenter().center;
+
+        // Copied, in case the map view changes its own point while the user pans.
+        loadedCenter = new BFMapPoint(center.latitude, center.longitude);
+
+        AroundPositionLieuProvider.getShared(getActivity()).init(center);
+        onRefresh();
+        updateRefreshHint();
+    }
+
+    /**
+     * Shows the hint when the map center is far from the point last loaded, hides it otherwise.
+     * Leaves it alone before the first reload, and does nothing without a view.
+     */
+    private void updateRefreshHint() {
+        if (refreshHint == null || loadedCenter == null) {
+            return;
+        }
+
+        float distance = distanceInMeters(loadedCenter, mapView.getCenter().center);
+        refreshHint.setVisibility(distance > STALE_DISTANCE_METERS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,6 +271,16 @@
     }
 
 
+    /**
+     * Distance on the ground between two map points, whatever the zoom level.
+     */
+    private static float distanceInMeters(BFMapPoint from, BFMapPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+
     @Override
     public void setListe(List<Lieu> liste) {
         super.setListe(liste);
@@ -194,8 +292,7 @@
         // Moves to the chosen point at zoom 12, then reloads the shared provider around the
         // resulting map center.
         mapView.newBFMapPointZoom(new BFMapPoint(index.latitude, index.longitude), 12);
-        AroundPositionLieuProvider.getShared(getActivity()).init(mapView.getCenter().center);
-        onRefresh();
+        reloadAroundCenter();
 
 
     }
